A role's localized name is only found when the requested locale is spelled exactly as in the role definition. Someone asking for "de_AT" gets the plain role name even though a "de" name is defined, and "en-gb" misses a name stored under "en_GB". Please make the lookup tolerant of letter case and of hyphen versus underscore, and let a regional locale fall back to its more general one before the plain name is used. Exact matches must keep winning. A localized entry without a locale should be passed over rather than break the lookup.

The lookup in getName(String) walks the localized names of the role and compares each entry's locale with the requested string by equals. The first equal entry supplies the value, and if none is equal the method returns role.getName(). There is nothing between a perfect hit and the plain name, so any difference in spelling, and any region the role definition does not list, throws away a translation that is really there.

That matters because locale strings come in several shapes. Java's own Locale.toString gives "de_AT", while language tags as used in browsers and XML give "de-AT", and letter case varies from source to source. The parameter is a bare String and the method does not say which shape it expects, so the person who writes the role definitions and the code that asks for a name have to agree on something nobody checks. When they disagree nothing fails, the user just reads the plain name.

Take a role whose plain name is "admin", with "Verwalter" stored under "de" and "Administrator" under "en_GB". Today getName("de_AT") compares "de" and then "en_GB" with "de_AT", finds neither equal and returns "admin". With the new lookup the exact attempt fails in the same way, the request becomes the key "de-at", which is not present either, and then its last part is dropped. The key "de" is present, so the result is "Verwalter".

For getName("en-gb") the present comparison of "en_GB" with "en-gb" is false, and the answer is again "admin". In the new code the stored entry is also kept under the key "en-gb", which is what the request normalizes to, so "Administrator" comes back on the first tolerant attempt. A request for "fr_FR" tries "fr-fr" and "fr", finds neither and still ends at "admin", exactly as now.

I could keep the list walk and put a looser comparison in place of equals, but that gets the priorities wrong. A single pass with a loose test returns whichever entry comes first, so a general "de" placed before "de_AT" could beat the more specific one. Doing it properly on the list means one pass per fallback step plus one for the exact match. Collecting the names by locale once and then asking for progressively shorter keys is easier to read, and the order of preference is visible in the loop.

I keep two maps rather than one. The exact map holds the spelling of the definition, and the normalized map holds the lower-case, hyphenated form. If a definition contains both "de_AT" and "de-at" with different values, each exact request must go on getting its own value. With only normalized keys the second entry would be lost. In both maps the first entry for a key is kept, which for exact requests is what the present loop does, since it returns at the first equal entry.

The maps are filled in the constructor. The comment there explains that implied roles have to wait because they name other roles that may not exist yet. Localized names have no such dependency, they belong to this one role, so nothing is gained by waiting for the later step. The provider builds each role with new UserRoleImpl(nextOCEUserRole), and that call stays as it is. The one consequence is that names are taken at construction, so a later change to the JAXB object's localized names would not show. The object is probably fully unmarshalled by then and not modified afterwards, but that is worth a quick check in the provider.

Null needs some care now that work happens during construction. An entry without a locale makes the present loop throw a NullPointerException when it is reached, and only for callers asking for a localized name. If normalization threw on it in the constructor, one bad entry would prevent the whole role from being created. I skip such entries, so they can never match. A null request today simply equals nothing and yields the plain name, as long as every entry has a locale, and an explicit check at the top of the method keeps that answer.

I test the maps with containsKey instead of comparing the result of get with null. An entry whose value is null is returned as null today on an exact match, and I have no reason to change that here. For lower-casing I pass Locale.ENGLISH, because under a Turkish default locale "IT" would otherwise become something other than "it" and the key would depend on the machine the server runs on.

The fallback runs in one direction only. A request for "de" does not pick up a name stored under "de_AT", because with several regional entries the choice between them would be arbitrary, and the plain name is the honest answer. Nor do I parse strings into Locale objects. Cutting at the last hyphen handles any number of parts, including variants, without judging whether the text is a valid locale.

Tests should pin down the order of preference above all: with "de" listed before "de_AT", a request for "de-at" has to return the regional name, and "de_CH" the general one. Beside that belong two spellings of one locale with different values, each returned for its exact request, a duplicate locale where the first entry wins, an unknown language and a null request that give the plain name, and an entry without a locale that disturbs neither construction nor lookup.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +25,12 @@
 
 	/** All roles that are implicitly contained in this role (list of <code>UserRole</code> objects). */
 	private List<UserRole> impliedRoleList = new ArrayList<UserRole>();
+
+	/** The localized names (key is the locale as it is spelled in the role definition). */
+	private Map<String, String> exactNameMap = new HashMap<String, String>();
+
+	/** The localized names (key is the normalized locale, see <code>normalizeLocale</code>). */
+	private Map<String, String> normalizedNameMap = new HashMap<String, String>();
 	
 	/**
 	 * Constructor.
@@ -34,6 +42,8 @@
 		// Implied roles are not resolved here, because the roles they name may not exist yet. The
 		// provider calls initImpliedRoles once every role is built.
 		this.role = role;
+		// Localized names depend on this role only, so they can be collected right away.
+		initLocalizedNames();
 	}
 	
 	/**
@@ -61,6 +71,32 @@
 		impliedRoleList = Collections.unmodifiableList(impliedRoleList);
 	}
 	
+	/**
+	 * Collects the localized names by their locale. If a locale occurs more than once, the first
+	 * entry counts. Entries without a locale are skipped, because no request can match them.
+	 */
+	private void initLocalizedNames() {
+		List<OCELocalizedName> localizedNames = role.getLocalizedName();
+		if (localizedNames == null) {
+			return;
+		}
+		Iterator<OCELocalizedName> it = localizedNames.iterator();
+		while (it.hasNext()) {
+			OCELocalizedName next = it.next();
+			String locale = next.getLocale();
+			if (locale == null) {
+				continue;
+			}
+			if (!exactNameMap.containsKey(locale)) {
+				exactNameMap.put(locale, next.getValue());
+			}
+			String key = normalizeLocale(locale);
+			if (!normalizedNameMap.containsKey(key)) {
+				normalizedNameMap.put(key, next.getValue());
+			}
+		}
+	}
+	
     // ==============================
     // Interface Methods
     // ==============================
@@ -78,17 +114,23 @@
      * @see com.selraren.oce.core.api.nom.UserRole#getName(java.lang.String)
      */
     public String getName(String locale) {
-		List<OCELocalizedName> localizedNames = role.getLocalizedName();
-		if (localizedNames != null) {
-			Iterator<OCELocalizedName> it = localizedNames.iterator();
-			while (it.hasNext()) {
-				OCELocalizedName next = it.next();
-				// Exact, case-sensitive locale match, with the plain name as the fallback.
-				if (next.getLocale().equals(locale)) {
-					return next.getValue();
-				}
+		if (locale == null) {
+			return role.getName();
+		}
+		// The exact spelling always wins.
+		if (exactNameMap.containsKey(locale)) {
+			return exactNameMap.get(locale);
+		}
+		// Then the normalized locale is tried, dropping its last part each time (de-at, de).
+		String key = normalizeLocale(locale);
+		while (key != null) {
+			if (normalizedNameMap.containsKey(key)) {
+				return normalizedNameMap.get(key);
 			}
+			int end = key.lastIndexOf('-');
+			key = (end < 0) ? null : key.substring(0, end);
 		}
+		// The plain name is the last fallback.
 		return role.getName();
     }
 
@@ -100,5 +142,19 @@
     	// The type must be set. Its XML value is the same key the provider uses for its type map.
     	return role.getType().value();
     }
+
+    // ==============================
+    // Helper Methods
+    // ==============================
+
+    /**
+     * Brings a locale into the form used for tolerant matching: lower case, parts separated by hyphens.
+     * @param locale the locale, for example <code>de_AT</code> or <code>de-AT</code>
+     * @return the normalized locale, for example <code>de-at</code>
+     */
+    private String normalizeLocale(String locale) {
+    	// A fixed locale keeps the result independent of the platform default.
+    	return locale.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
     
 }
